HTML mail can only carry a body today. Several features want to send a generated report or export along with the message, and right now the only option is pasting the content into the HTML. The HTML sender should also accept files to attach, while the existing call with just the mail info keeps working as before. Sending is asynchronous, so a missing file would otherwise only show up later as a silent delivery failure. Passing a file that does not exist should therefore be rejected straight away with a business error. Attachment names, including Chinese ones, should reach recipients intact.

The HTML sender builds a message with mailObject, creates a MimeMultipart, and adds a single MimeBodyPart with the content set as "text/html; charset=utf-8". It then sets the multipart as the message content and hands it to an EmailThread. The multipart container is already there, but it only ever holds one part. That makes attachments the obvious next step: nothing about the message structure has to change, only the number of parts.

I want the existing one-argument sendHtmlMail to stay exactly as callers use it. Code like sendHtmlMail(mail("a@localhost,b@localhost", "<b>正文</b>")) should still produce a multipart with just the HTML part. So I add an overload that takes the mail info plus a varargs array of java.io.File. The one-argument method delegates to it with an empty array. Java picks the non-varargs method first when resolving a one-argument call, so nothing becomes ambiguous. The body of the overload is the old body plus a loop that appends one part per file. If the array is null I treat it as no attachments, so a caller passing (File[]) null gets the same plain HTML mail.

Each attachment part comes from a small private helper. It sets a DataHandler over a FileDataSource and a file name. I use the activation classes rather than reading bytes myself. The data source streams the file when the message is written, and it derives the content type from the file name, so I don't need to guess MIME types. The file name goes through MimeUtility.encodeText with "utf-8" and "B". An ASCII name such as "report.pdf" comes back unchanged. A name like "报表.xlsx" becomes an encoded word that mail clients decode back to the Chinese name instead of showing garbage. encodeText declares UnsupportedEncodingException, which cannot really happen for utf-8, so the fallback simply uses the raw name.

Validation matters more than usual here because sending is asynchronous. The FileDataSource is only read when the EmailThread actually sends. If the file is missing, the failure would happen on another thread, and the caller would already have returned. So the helper checks that the file is non-null and isFile() before building the part. If not, it throws BusinessException("附件不存在"), using the same pattern as the existing "没有收件人" check. The exception is not a MessagingException, so the catch in sendHtmlMail lets it through to the caller, the same way the recipient error already reaches callers. No thread is started in that case. A directory passed by mistake fails the isFile() check too, which is what I want.

One edge remains. A file that exists at call time but is deleted before the thread sends will still fail only inside the thread. Copying file contents into memory up front would avoid that, but it would make big exports expensive. Callers who delete temp files right after calling would need to keep them until sending is done. I accept that and keep the streaming behaviour.

The ordering stays as it is. mailObject still runs first, so a blank recipient still produces "没有收件人" before any attachment is looked at. The sendHtmlMail(mail(" "...)) style of call behaves exactly as today. The text sender is untouched; plain-text mail with attachments would require switching it to multipart, and nobody asks for that.

The imports to add are java.io.File, java.io.UnsupportedEncodingException, javax.activation.DataHandler, javax.activation.FileDataSource and javax.mail.internet.MimeUtility. The activation classes ship with the JDK versions this code targets and with the JavaMail distribution, so no new dependency is needed.

A test should cover three cases. With no files, the built message has exactly one body part. With a readable temp file, there are two parts, and the second part's file name decodes back to the original name, including for a Chinese name. With a path that does not exist, the call throws BusinessException with "附件不存在" and no send is attempted.

@@ -1,8 +1,12 @@
 package utry.email;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -13,6 +17,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,18 +57,57 @@
 	 *            待发送的邮件信息
 	 */
 	public static void sendHtmlMail(MailSenderInfo mailInfo) {
+		sendHtmlMail(mailInfo, new File[0]);
+	}
+
+	/**
+	 * 发送带附件的html格式邮件
+	 * 
+	 * @param mailInfo
+	 *            待发送的邮件信息
+	 * @param attachments
+	 *            附件文件，必须存在
+	 */
+	public static void sendHtmlMail(MailSenderInfo mailInfo, File... attachments) {
 		try {
 			Message mailMessage = mailObject(mailInfo);
 			Multipart mainPart = new MimeMultipart();
 			BodyPart html = new MimeBodyPart();
 			html.setContent(mailInfo.getContent(), "text/html; charset=utf-8");
 			mainPart.addBodyPart(html);
+			if (attachments != null) {
+				for (File file : attachments) {
+					mainPart.addBodyPart(attachmentPart(file));
+				}
+			}
 			mailMessage.setContent(mainPart);
 			EmailThread thread = new EmailThread(mailMessage);
 			thread.start();
 		} catch (MessagingException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 附件
+	 * 
+	 * @param file
+	 * @return
+	 * @throws MessagingException
+	 */
+	private static BodyPart attachmentPart(File file) throws MessagingException {
+		// The file is read later by the EmailThread, so a missing file is rejected here.
+		if (file == null || !file.isFile()) {
+			throw new BusinessException("附件不存在");
+		}
+		BodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(new FileDataSource(file)));
+		try {
+			part.setFileName(MimeUtility.encodeText(file.getName(), "utf-8", "B"));
+		} catch (UnsupportedEncodingException ex) {
+			part.setFileName(file.getName());
+		}
+		return part;
 	}
 
 	/**
